The H5 payment page is opened with a query string built by pasting raw values between "key=" and "&". Role names, server names, product names and the device string often contain spaces, Chinese text, "&", "=" or "#". When they do, the URL is malformed or silently split into the wrong parameters, so the payment page gets a truncated role name or a stray parameter. The query also always ends in "&&sign=", which leaves an empty parameter before the signature. Every query value should reach the page intact, with one clean separator before the signature. The signature itself must not change.

Today onCreate puts fifteen fields into a TreeMap and builds the signature from six of them. It then walks the whole map and appends key + "=" + value + "&" for every non-empty value. Nothing escapes the values. Several come straight from the game: getRoleName, getServerName, getProductName and getShowGoodsName. The device string probably holds free text such as a model name with spaces. Any of these can contain characters that are reserved in a query, or non-ASCII text.

Take a role named "Hero A&B". The current loop produces "roleName=Hero A&B&". A parser then sees roleName as "Hero A" plus a separate valueless parameter "B". A "#" would be worse, because everything after it becomes a fragment and never reaches the server, and that includes the sign parameter at the very end. An "=" inside a value is ambiguous. Raw Chinese product names and raw spaces are not valid in a URL either. WebView may or may not repair them, so what the server receives depends on the WebView version rather than on this code.

The second flaw is in how the URL is assembled. Each kept pair already ends with "&", and the final expression then adds "&sign=". The string always ends with something like "username=player1&&sign=abc". Most servers tolerate the empty parameter, but it is sloppy, and it comes from the same hand-rolled concatenation. I fix both in the same place.

The fix I want is to percent-encode each value as UTF-8 with URLEncoder, which the standard library already provides. I put this behind a small private static helper so the loop stays readable. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so the catch only exists to satisfy the compiler. It falls back to the raw value instead of throwing, which matches the file's quiet error handling elsewhere. The helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them next to the existing java.util imports.

I also considered encoding the whole assembled string at the end, or building the URL with Uri.Builder since the file already imports android.net.Uri. Encoding the finished string would also escape the "&" and "=" separators, which is wrong. Uri.Builder.appendQueryParameter would work. But it encodes spaces as %20 rather than "+", it reshapes the whole block, and I would still need the same empty-value filter. Keeping the existing loop and changing only the value expression is the smallest correct step, and it leaves the parameter order and the filter untouched. Keys need no encoding because they are fixed ASCII identifiers.

For the separator, each kept pair still ends with "&", so the sign parameter can follow directly as "sign=" + sign, without a leading "&". This works in every case. If at least one pair is kept, the string ends with exactly one "&" before sign. If nothing were kept, the URL would read "...pay_h5.html?sign=...", which is also correct. In practice "time" is always non-empty, so the first case always applies. I prefer this to trimming the last character and re-adding a separator, because there is no branch to get wrong.

The signature must stay exactly as it is. readySign is built from the raw values and hashed with the fixed suffix, and the server probably recomputes it from decoded parameters. Encoding only the transport form therefore keeps the hash valid, and the sign value itself is hex, so it is safe to append unencoded. I leave the mismatch between the signature and the filter alone: the signature may include an empty or "null" openid even though the query omits it. The server may rely on that behaviour, and it is not part of this problem. The comment above the loop now says explicitly that the signature covers raw values and that the query carries encoded ones. The class header comment also gets a few words noting that query values are encoded.

Two examples of before and after. With roleName "Hero A&B" the fragment changes from "roleName=Hero A&B&" to "roleName=Hero+A%26B&". With productName "勇者" it changes from the raw characters to "productName=%E5%8B%87%E8%80%85&". The ending of the URL changes from "...username=player1&&sign=abc" to "...username=player1&sign=abc". Plain ASCII values such as "money=6.0" or "time=1234" come out unchanged, because URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone.

Nothing else in the activity needs to change. The webViewClient, the success detection on "completepayment", and the close and back handling are independent of how the first URL is built. The launch path stays the same: a caller starts the activity with an intent carrying the "payParams" extra and gets the same activity. Only the string passed to loadUrl differs.

A test should capture the first URL the WebView loads. It should check three things. First, a role name containing a space and "&" appears encoded as a single roleName parameter. Second, a non-ASCII product name appears as UTF-8 percent escapes. Third, the URL contains "&sign=" exactly once and never "&&". The signature should match an MD5 computed independently from the raw values of the six signed keys, which confirms that encoding did not leak into the hash.

@@ -2,7 +2,8 @@
  * Builds a signed H5 payment request from the K9PayParams parcelable in the launching intent and
  * shows the resulting page in an embedded WebView. onCreate lays out a close button above a
  * full-screen ReadyWebView. It then gathers game, channel, device, stored login and order fields
- * into a sorted map, signs a fixed subset of them and loads the assembled URL. The shared
+ * into a sorted map, signs a fixed subset of them and loads the assembled URL with every query
+ * value percent-encoded. The shared
  * webViewClient hands WeChat and Alipay links to external apps and reports success when a page URL
  * contains "completepayment". Closing, or backing out with no history left, reports cancellation
  * to the K9Sdk pay callback, and onDestroy releases the WebView.
@@ -33,6 +34,8 @@
 import com.k9.abstractsdk.util.SuperSdkConfig;
 import com.k9.abstractsdk.util.XXView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -110,16 +113,17 @@
         // url
         StringBuilder str = new StringBuilder();
         // Entries whose value is null or empty are left out of the query, and the signature above
-        // is computed independently of this filter. Each kept pair leaves a trailing "&" before
-        // the sign parameter is appended.
+        // is computed independently of this filter over the raw values. Each kept value is
+        // percent-encoded as UTF-8 so that spaces, "&", "=", "#" or non-ASCII text cannot break
+        // the query, and each kept pair ends with "&", so the sign parameter follows directly.
         for (Map.Entry<String, String> item : map.entrySet()) {
             String key = item.getKey(); // 获取key
             String value = item.getValue();//获取value
             if (!TextUtils.isEmpty(value)) {
-                str.append(key + "=" + value + "&");
-            }
-        }
-        String urlParameter = "http://pay.api.example/payment/Index/pay_h5.html?" + str + "&sign=" + sign;
+                str.append(key + "=" + encodeQueryValue(value) + "&");
+            }
+        }
+        String urlParameter = "http://pay.api.example/payment/Index/pay_h5.html?" + str + "sign=" + sign;
         readyWebView.loadUrl(urlParameter);
     }
 
@@ -157,6 +161,17 @@
         }
     };
 
+    // Percent-encodes one query value as UTF-8, the way a form would submit it: a space becomes
+    // "+" and every reserved or non-ASCII character becomes %XX. UTF-8 is always available, so
+    // the fallback to the raw value is never expected to be taken.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
